SpeedLimitRequest accepts a negative speed without complaint and sends it to the speed-limit lookup. A negative speed is meaningless there. It should be refused when it is set, not discovered later from a confusing lookup result, while zero and an unset speed stay allowed.

Today `setSpeed` stores whatever `Integer` it receives. A caller that passes a sensor glitch or a signed reading, such as `setSpeed(-5)`, ends up with a request whose `speed` is -5. The debug string then shows `speed: -5`, and Gson writes `"speed": -5` under the snake_case key. Nothing in the class marks this as wrong. The field comment already makes the caller responsible for rounding fractional readings, but it says nothing about the sign. The bad value only surfaces as an odd result from the lookup, far from where it was set.

The cleanest place to stop it is the setter, since that is the only method that writes `speed`. I want a check there, not in `equals` or at serialisation time. Validating later would let an invalid request exist and be compared, hashed or logged as though it were fine. I also do not want to silently clamp -5 to 0. That would hide the caller's bug and send a made-up speed. An `IllegalArgumentException` that names the offending value is consistent with how a plain setter signals bad input.

Null must stay accepted. The constructor starts every field as null, and leaving `speed` unset is how a caller omits it from the JSON, so the check only applies when the value is non-null. Zero is a legitimate reading for a stopped vehicle and stays valid, so the condition is strictly `speed < 0`. The other setters are unaffected. The comment on the `speed` field describes what callers must do before calling `setSpeed`, so it needs to say that negative values are now rejected. Otherwise that comment would be incomplete.

With the new code, `setSpeed(-5)` throws with the message "speed must not be negative: -5" and leaves the field unchanged. `setSpeed(0)` stores 0, `setSpeed(55)` stores 55, and `setSpeed(null)` stores null exactly as before. A test should pin down those four cases, and check that a rejected call keeps the previously set speed.

@@ -25,7 +25,8 @@
 
     /**
      * An Integer, so a fractional speed reading must be rounded or truncated by the caller before
-     * setSpeed.
+     * setSpeed. It must also be zero or greater; setSpeed rejects a negative value, while null
+     * still leaves the speed unset.
      */
     @SerializedName("speed")
     private Integer speed;
@@ -52,7 +53,16 @@
         this.location = location;
     }
 
+    /**
+     * Sets the current speed. Null clears it so it is not sent; a negative reading is rejected
+     * because no speed-limit lookup can be made from it.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
     public void setSpeed(Integer speed) {
+        if (speed != null && speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         this.speed = speed;
     }
 
